A few Thai texts are wrong and should read correctly in Thai, because drivers act on these labels.

- Three texts still come out in English: the estimated-cost label, the not-paid text and the rate label.
- The "paid by card" and "paid by cash" labels are swapped. Each returns the other's wording, so a cash payment is shown as a card payment and the reverse.
- The question asking whether the trip has started has its final words in the wrong order. It reads as broken Thai.

Argument-built phrases and all other wording should stay exactly as they are.

This class is the Thai implementation of `DriverStrings`. The header promises Thai wording for every text the interface asks for. Most methods return a fixed literal, so a wrong text here is simply a wrong literal. No logic hides the mistake and nothing corrects it further down. The locale resolver returns a new instance of the class directly, so whatever these methods return goes straight to the screen for Thai drivers.

Three methods break the header's promise outright. `getEstimatedCostLabel` returns "Estimated cost", `getNotPaidText` returns "Not paid", and `getRateLabel` returns "Rate". They are English literals sitting among Thai ones. A Thai driver sees an English word in the middle of an otherwise Thai screen.

These three are probably placeholders that were never translated. Nothing in their surroundings suggests English is intended:
- The line right after `getEstimatedCostLabel` is `getFixedRateText`, which already says "ค่าใช้จ่ายแบบตายตัว".
- The lines around `getNotPaidText` and `getRateLabel` are all Thai status and payment labels.

The second problem is a swap. `getPaidByCardLabel` returns "ชำระด้วยเงินสด", which means paid with cash. `getPaidByCashLabel` returns "ชำระด้วยบัตรเครดิต", which means paid with a credit card. Both strings are correct Thai; they sit in each other's method. Three lines after `getRateLabel`, `getPayByCashText` returns the same "ชำระด้วยเงินสด" wording under a cash name, which confirms which text belongs to which method. The other payment labels around the pair, such as `getPaidByCouponText`, also match their names, so this is a local slip and not a naming convention. The effect is worse than a missing translation: a balance entry for a cash trip reads as a card payment. A driver checking their credit history would draw the wrong conclusion about how they were paid.

The third problem is word order in `getTripStartedText`. It returns "คุณได้เริ่มต้นการเดินทางหรือแล้วยัง?". The normal Thai pattern for "have you … yet?" is "แล้วหรือยัง", where "แล้ว" comes before the question particle "หรือยัง". As written, "หรือ" splits the two words and the question reads garbled. The fix is to reorder those words so the text reads "คุณได้เริ่มต้นการเดินทางแล้วหรือยัง?". The sentence keeps the same meaning and is otherwise unchanged.

I will fix each problem in the literal itself and nowhere else.

I considered fixing the cash/card swap at the call sites, by having callers ask for the other method. I rejected that:
- It would leave the interface contract saying one thing while every other locale presumably does the opposite.
- The next person touching the Thai file would be misled again.

I also considered a fallback that substitutes a Thai text whenever an English literal is detected. That would add behaviour to a class that deliberately has none. The class has no fields and no method calls another, as the header says. Correcting the literal keeps that shape.

The method names stay as they are. Every method overrides a `DriverStrings` member, and other code resolves texts through the interface. A rename would not compile and would gain nothing.

For the translations, I follow the vocabulary the neighbouring lines already use:
- Estimated cost becomes "ค่าใช้จ่ายโดยประมาณ". It shares "ค่าใช้จ่าย" with the fixed-cost text directly below, so the two read as a pair.
- Not paid becomes "ยังไม่ได้ชำระ". It uses the same verb "ชำระ" as `getPayByCashText` and the paid-by labels.
- Rate becomes "อัตรา", the plain noun for a rate or tariff. It sits in the block with the payment-method and total-confirmation labels, so it most likely names the fare rate, not a request to rate someone. That reading still has to be checked against where `getRateLabel` is shown. Even so, a neutral Thai noun is clearly better than an English word in either case.

Two examples show the difference.
- `getNotPaidText()` returns "Not paid" today and will return "ยังไม่ได้ชำระ".
- `getPaidByCardLabel()` returns "ชำระด้วยเงินสด" today and will return "ชำระด้วยบัตรเครดิต". `getPaidByCashLabel()` moves the other way, from "ชำระด้วยบัตรเครดิต" to "ชำระด้วยเงินสด".

Neither method takes arguments, so no input can change these results. The swap is therefore visible on every call.

The argument-building methods are untouched. None of the fixed texts changed here feeds into them. The header's description of how arguments are joined, including the empty-string and null behaviour, stays accurate.

The header also claims Thai wording for every text, and until now that claim was false. Once the three English literals are replaced it becomes true. I will add a sentence to the header saying no text falls back to English and each label matches what its method name promises. A future English placeholder would then visibly contradict the file's own description. Each changed method also gets a short comment giving its meaning in English and, for the swapped pair, stating which payment each label names. That should stop the two from being crossed again by someone editing the block by eye.

There is little risk of callers depending on the old texts. These are display strings, not identifiers. Nothing in the class compares or parses them, and a server would not store a translated label as a key. Still, anything that matched on "Not paid" or "Rate" would break. That seems unlikely for a localisation class, but it is worth a quick search before merging.

A test should pin each changed method to its exact new literal, especially both paid-by labels, so a future swap fails loudly. A broader check is also worth having. It would call every zero-argument method of the class through reflection and assert that no result contains Latin letters. Among the fixed literals that are checked, only these three English ones currently contain Latin letters, so the check would pass once they are replaced. It would catch the next untranslated placeholder. Finally, `getTripStartedText` should be asserted to contain "แล้วหรือยัง", which protects the word-order fix.

@@ -4,7 +4,9 @@
  * with plain concatenation. No fields are declared and no method calls another, so the methods
  * share no state and can be called in any order. Arguments are inserted exactly as given: an empty
  * string leaves only the surrounding spaces, and a null argument shows up as the four letters
- * "null", because Java string concatenation turns null into that text.
+ * "null", because Java string concatenation turns null into that text. No text falls back to
+ * English, and each fixed label says in Thai what its method name promises; a literal in another
+ * language, or one that belongs to a different method, is a bug in this class.
  */
 package unnamed;
 
@@ -59,7 +61,11 @@
      * is applied to the value.
      */
     @Override public String getDistanceText             (String phoneNumber)               { return "หมายเลขทะเบียน:" + " " + phoneNumber; }
-    @Override public String getEstimatedCostLabel()                                        { return "Estimated cost"; }
+    /**
+     * Label for the estimated cost of a trip. It shares the word "ค่าใช้จ่าย" with the fixed-cost
+     * text that follows, so the two read as a pair.
+     */
+    @Override public String getEstimatedCostLabel       ()                                 { return "ค่าใช้จ่ายโดยประมาณ"; }
     @Override public String getFixedRateText            ()                                 { return "ค่าใช้จ่ายแบบตายตัว"; }
     /**
      * Appends the argument after the text for a postponed pickup time, with one separating space.
@@ -114,7 +120,11 @@
      */
     @Override public String getFiveMinText              ()                                 { return "รอ 5 นาทีก่อนจะโทร"; }
     @Override public String getContactDriverText        ()                                 { return "คุณกำลังออกห่างจากจุดรับผู้โดยสาร"; }
-    @Override public String getTripStartedText          ()                                 { return "คุณได้เริ่มต้นการเดินทางหรือแล้วยัง?"; }
+    /**
+     * Asks whether the driver has started the trip yet. The question ends with "แล้วหรือยัง", the
+     * usual Thai order for "already … or not yet"; "แล้ว" must come before "หรือยัง".
+     */
+    @Override public String getTripStartedText          ()                                 { return "คุณได้เริ่มต้นการเดินทางแล้วหรือยัง?"; }
     @Override public String getUntilArrivalText         ()                                 { return "กดเพื่อมาถึง"; }
     @Override public String getPressToEndText           ()                                 { return "กดเพื่อสิ้นสุด"; }
     @Override public String getErrorPaymentText         ()                                 { return "ขออภัย พบปัญหาในการระบุตำแหน่งที่ตั้งของคุณ"; }
@@ -145,12 +155,19 @@
     @Override public String getCompletedLabel            ()                                 { return "มอบหมายแล้ว"; }
     @Override public String getCancelStatusLabel         ()                                 { return "ถูกยกเลิก"; }
     @Override public String finished              ()                                 { return "เสร็จสิ้น"; }
-    @Override public String getNotPaidText               ()                                 { return "Not paid"; }
+    /**
+     * Status meaning "not paid yet". It uses the same verb "ชำระ" as the payment labels nearby.
+     */
+    @Override public String getNotPaidText               ()                                 { return "ยังไม่ได้ชำระ"; }
     @Override public String getTripStartedLabel          ()                                 { return "งานเริ่มแล้ว"; }
     @Override public String getInProgressText            ()                                 { return "กำลังเดินทาง"; }
     @Override public String getPaymentMethodText         ()                                 { return "วิธีการชำระเงิน"; }
     @Override public String choosePaymentMethods        ()                                 { return "เลือกวิธีการชำระเงิน"; }
-    @Override public String getRateLabel                                                   () { return "Rate"; }
+    /**
+     * Label for the fare rate, shown among the payment labels; "อัตรา" is the plain Thai noun for
+     * a rate or tariff.
+     */
+    @Override public String getRateLabel                                                   () { return "อัตรา"; }
     @Override public String getPendingLabel2                                               () { return "เสร็จสิ้น"; }
     @Override public String getReminderText              ()                                 { return "ยืนยันยอดรวม"; }
     @Override public String getPayByCashText             ()                                 { return "ชำระด้วยเงินสด"; }
@@ -301,9 +318,16 @@
     @Override public String getTripCodeText                 () { return "รายการที่ทำ"; }
     @Override public String getTripPaymentText              () { return "ค่าธรรมเนียมการยกเลิกงาน"; }
     @Override public String getDriverPaymentText            () { return "ค่าธรรมเนียมของงาน"; }
-    @Override public String getPaidByCardLabel              () { return "ชำระด้วยเงินสด"; }
+    /**
+     * Entry paid with a credit card. Its cash counterpart two methods below must keep the cash
+     * wording, so the two labels are never crossed.
+     */
+    @Override public String getPaidByCardLabel              () { return "ชำระด้วยบัตรเครดิต"; }
     @Override public String getPaidByCouponText             () { return "ชำระเงินด้วยคูปองส่วนลด"; }
-    @Override public String getPaidByCashLabel              () { return "ชำระด้วยบัตรเครดิต"; }
+    /**
+     * Entry paid in cash, using the same "ชำระด้วยเงินสด" wording as the pay-by-cash text.
+     */
+    @Override public String getPaidByCashLabel              () { return "ชำระด้วยเงินสด"; }
     @Override public String getPaymentSystemText            () { return "การชำระเงินผ่านระบบภายนอก"; }
     @Override public String getPaymentTypeText              () { return "การจ่ายเงิน"; }
     @Override public String getPaymentCheckText             () { return "ขอคืนเงิน"; }
